GoodsDetailsSkuAdapter tells its listener only the joined string of the values selected so far. If the user picks a color but no size, the listener gets a string that looks just as finished as a full selection, and nothing in the rows shows which group was skipped. Please let the owner of the adapter call checkSelection() to learn which groups still have no selected value. After that call, the keys of those groups should be shown in red until the user picks a value there. Owners that never call it should notice no difference.

The only thing this adapter tells the outside is a string. After every bind and every click, buildSkuString goes through the groups in data, joins the selected values as "key:value" with commas, and the result goes to onSkuSelected. The selection itself lives in the isSelect flags of the SkuInfoModule objects, which the nested adapter draws. So the adapter has everything it needs to know whether a selection is complete, but it never says so.

Take two groups, color with red and blue, and size with S and L. If the user taps red only, the listener receives "color:red". That is also exactly what a product with a single color group would send when its selection is finished. An owner that wants to stop an incomplete order has to compare the string with the group list itself, and even then it has no means of pointing the user to the size row.

I want the adapter to answer the question directly. A public checkSelection() returns the SkuModule objects that have values but none selected, in the order of data, and an empty list means that the selection is complete. For the example it returns a list holding only the size group, while "color:red" still goes to the listener as before. Returning the groups instead of a Boolean lets the owner name the skipped group in a message or look up its position in data and scroll to it.

The obvious alternative is a second method on SkuSelectListener that reports the missing groups along with the string. I decide against it for two reasons. A new method with a default body is safe for Kotlin implementers, but a Java class that implements the interface would probably stop compiling. It would also report at the wrong time: the listener runs on every bind, so the user would be told about missing groups before touching anything. Completeness matters when the user confirms, and that moment belongs to the owner. The constructor and the interface therefore stay as they are.

For the visual part, the adapter has to remember which groups the last check found. A simple Boolean that says "marking is on" would work for one product, but it would stay on if the adapter were later given a new list, and untouched groups would start out red. I keep the list of flagged groups instead and compare by identity. Groups from a new list are different objects, so they start unmarked, and I do not depend on how SkuModule implements equality.

A key is red only if its group is flagged and still has no selected value. The second condition makes cleanup unnecessary: once an isSelect flag in the group is set, the group no longer qualifies, even though it remains in the flagged list until the next check. In the example, tapping L after a check sets the flag, the size key returns to its normal color, and the listener receives "color:red,size:L". The click handler only calls notifyDataSetChanged on the nested adapter, which does not rebind the row that holds the key. The handler therefore has to refresh the key color of that row itself, and it can do so because helper and item are already in scope.

Row recycling needs care. A holder whose key was red can be bound to another group later, so convert must set the color in both directions and not only when the group is missing. The normal colors come from the layout, so I read them from the TextView instead of inventing a second constant. They have to be read before the first setTextColor on that view, otherwise the holder would remember red as its normal color. The function that sets the color therefore reads them first, whichever branch follows.

I keep that property lazy, like the two views beside it. The base adapter library probably creates the same holder class for other kinds of rows, such as headers or empty views, and those have no key TextView. Reading the colors when the holder is constructed would then fail on the cast, whereas a lazy property is touched only when a group is bound.

A group whose value list is empty needs its own rule. The user cannot pick anything there, so counting it as missing would make completion impossible. I treat only groups with at least one value as candidates.

When checkSelection finds something, it calls notifyDataSetChanged on the outer adapter so that the keys are redrawn. Because convert reports on each bind, the listener then receives the current string again, with the same content. RecyclerView also rejects such a refresh while it is computing a layout, and onSkuSelected can run at that very point. An owner must therefore not call the check from inside that callback, and I state this in the documentation of the method. If nothing is missing, no refresh is needed.

Tests should pin down the returned groups: both groups when nothing is selected, only size after red, and an empty list after red and L. One more case should cover a group with no values, which must never be returned. For the colors, a test should bind a holder to a flagged group first and to a complete group afterwards, and expect the layout's own colors the second time. It should also confirm that no key turns red when checkSelection is never called.

@@ -5,9 +5,15 @@
  * are shared with the nested adapter that draws them. After every bind and every click,
  * buildSkuString reads those flags across all groups in data and passes the result to the
  * SkuSelectListener.
+ *
+ * That string does not tell whether a group was skipped. The owner of the adapter calls
+ * checkSelection for that, usually when the user confirms. It returns the groups without a
+ * selected value, and the keys of those groups are drawn in red until the user picks a value
+ * in them.
  */
 package com.mivolix.dafumobilelife.utils.dialog.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -24,9 +30,19 @@
 class GoodsDetailsSkuAdapter(list: List<SkuModule>, val skuSelects: SkuSelectListener) :
     BaseQuickAdapter<SkuModule, GoodsDetailsSkuAdapter.GoodsDetailsSkuViewHolder>(R.layout.item_goods_details_sku_dailog, list) {
 
+    companion object {
+        // Color of the key of a group that checkSelection found without a selected value
+        private const val MISSING_KEY_COLOR = Color.RED
+    }
+
+    // Groups that the last checkSelection call found without a selected value. They are compared
+    // by identity, so the groups of a new list start unmarked.
+    private var flaggedGroups: List<SkuModule> = emptyList()
+
     override fun convert(helper: GoodsDetailsSkuViewHolder, item: SkuModule) {
 
         helper.skuTextView.text = item.skuKey
+        bindKeyColor(helper, item)
 
         val adapter = if (item.sku != null) GoodsDetailsSkuValueAdapter(item.sku!!) else null
         val skuRvw = helper.skuRecyclerView
@@ -59,6 +75,9 @@
             val skuInfo = adapter.data[position] as SkuInfoModule
             (adapter.data as List<SkuInfoModule>).forEach { it.isSelect = false }
             skuInfo.isSelect = true
+            // Only the nested grid is refreshed below, so the key of this row gets its normal
+            // color back here.
+            bindKeyColor(helper, item)
             adapter.notifyDataSetChanged()
 
             skuSelects.onSkuSelected(buildSkuString())
@@ -74,8 +93,47 @@
         val skuTextView by lazy {
             v.findViewById(R.id.item_goods_details_coupon_sku_tv) as TextView
         }
+        // Colors of the key as the layout defines them. They must be read before the key is
+        // colored for the first time.
+        val keyColors by lazy {
+            skuTextView.textColors
+        }
         val skuRecyclerView by lazy {
             v.findViewById(R.id.item_goods_details_coupon_sku_lv) as RecyclerView
+        }
+    }
+
+    /**
+     * Returns the groups that have values but none selected, in the order of data, and marks
+     * their keys. The list is empty when the selection is complete.
+     *
+     * Call it from a user action such as a confirm button, not from onSkuSelected: that callback
+     * also runs while rows are being bound, when the rows must not be refreshed.
+     */
+    fun checkSelection(): List<SkuModule> {
+        val missing = data.filter { isMissing(it) }
+        flaggedGroups = missing
+        if (missing.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return missing
+    }
+
+    // A group without any values has nothing to select, so it never counts as missing
+    private fun isMissing(group: SkuModule): Boolean {
+        val values = group.sku!!
+        return values.isNotEmpty() && values.none { it.isSelect }
+    }
+
+    // Sets the color in both cases, because a recycled row may still show the color of another
+    // group
+    private fun bindKeyColor(helper: GoodsDetailsSkuViewHolder, item: SkuModule) {
+        // Read first, so that the holder never remembers MISSING_KEY_COLOR as the normal color
+        val normalColors = helper.keyColors
+        if (flaggedGroups.any { it === item } && isMissing(item)) {
+            helper.skuTextView.setTextColor(MISSING_KEY_COLOR)
+        } else {
+            helper.skuTextView.setTextColor(normalColors)
         }
     }
 
